Custom variables reach a screen view only when the caller supplies them along with a screen name. Screen views for fragments, dialogs, messages and plain activity changes always go out with none, so they cannot be segmented by the same variables as the rest. An app should be able to set custom variables for an activity class, and withdraw them again. They should apply to those screen views for that class and its subclasses, with the most specific class winning, even when its set is empty. Explicitly supplied variables, and apps that set nothing, must behave as today.

Of the entry points here, only requestPermissions takes a customVars argument and passes it on to changeScreen. The other four, attachFragment, showMessage, showDialog and finishWithId, end their call with the constant EMPTY_VARS, which is a zero-length array. The class comment says changeScreen records the custom variables in ScreenViewState and then queues a screen view builder, so for those four the recorded set is always empty, whatever the app knows about the screen.

The cause is simply that these four signatures have no place for variables. They override methods that are probably called by lifecycle or instrumentation code, which has an activity and a duration in hand but no knowledge of what the app wants to attach. Adding a parameter would therefore not help much: the caller would have nothing to put in it, and the interface would have to change as well. The app has to state its wish beforehand, and the tracker has to look it up at the moment a screen view is reported.

What all four do have is the activity, so its class is the natural key. One set for the whole tracker would be smaller, but it would stamp a checkout variable on a settings screen too. Keying by activity instance would force the app to register on every creation and would risk holding on to finished activities. A class key is set once and keeps no instance alive. ConfiguredPipeline extends this class, so methods placed here are available on it without any change there.

Many apps have a common base activity, so an exact class match would be irritating: every subclass would need its own registration. I therefore start the lookup at activity.getClass() and follow getSuperclass() until something is registered. The nearest class wins outright and sets are not merged. Merging would need a rule for two variables that collide, and nothing here tells me what identifies a CustomVar. Registering for Activity.class itself then acts as a default for every activity.

An empty registered array has to count as a hit. If BaseActivity has variables and LoginActivity should have none, registering a zero-length array for LoginActivity expresses that, so the lookup tests for null and not for length. Withdrawing is then a different thing from registering empty, and it needs its own method: after unregistering LoginActivity, the lookup falls through to BaseActivity again.

To take an example, suppose CheckoutActivity extends BaseActivity and the app registers a one-element array for BaseActivity. Today showDialog(checkout, "Confirm", 250L) hands changeScreen the name "Confirm", the duration 250 and an array of length 0, and there is no means of altering the last of these. With the lookup, CheckoutActivity yields null, BaseActivity yields the one-element array, and that array goes to changeScreen with the same name and duration. With nothing registered, the walk ends when the superclass is null and returns EMPTY_VARS, the very same constant as now.

requestPermissions stays as it is. Its caller has made an explicit choice, and passing a zero-length array there may well mean "none", so filling it from the registry would change what existing callers get. This is also why I do the lookup in the four entry points and not inside changeScreen: there I would have to guess from an empty array whether the caller meant it. The comment in requestPermissions should state this, since a reader could otherwise expect both sources to be combined.

Registration may happen on a different thread from the one that reports screens, for instance during app start-up, so a ConcurrentHashMap is a cheap way to make that safe. I clone the array when it is registered, so that a caller reusing its array afterwards does not silently alter later screen views. The clone is shallow, and the same stored copy is handed out on every lookup; requestPermissions likewise passes its array through uncopied, so I see no reason to copy again for each screen.

The walk costs one map lookup per level of the activity's class hierarchy, which is only a few steps and happens once per reported screen. It does not need a cache, and a cache would have to be invalidated whenever a class is registered or withdrawn. The class comment needs a sentence on where the variables come from when an entry point takes none, because the registry is now part of how a screen view is put together.

Tests should pin that each of the four entry points records the registered array's contents, and that a subclass inherits from its parent until it has its own entry. They should also cover an empty entry hiding the parent's, and unregistering restoring it. Two more cases matter for compatibility: with nothing registered the four still record a zero-length array, and requestPermissions records exactly what it was passed even when its activity's class has an entry. A last one can change an element of the caller's array after registering and check that the next screen view is unaffected.

@@ -4,7 +4,8 @@
  * activity's content view, plus a description for debug logging, and hands both to changeScreen.
  * When a screen view resolves, changeScreen records it in ScreenViewState together with the screen
  * name and custom variables. It then queues a type 4 screen view builder through the
- * ConfiguredPipeline that this object must be.
+ * ConfiguredPipeline that this object must be. Entry points that take no custom variables use the
+ * ones registered for the activity's class, if there are any.
  */
 package app.telemetry;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.customvar.CustomVar;
 import logging.Logger;
@@ -37,6 +41,13 @@
      */
     public boolean screenChanging = false;
 
+    /**
+     * Custom variables by activity class, for the entry points that take none themselves. It is
+     * concurrent because an app may register from another thread than the one reporting screens.
+     */
+    @NonNull
+    private final Map<Class<? extends Activity>, CustomVar[]> registeredVars = new ConcurrentHashMap<>();
+
     public ScreenTracker(@NonNull FragmentViewProvider fragmentViewProvider, @NonNull Logger logger, @NonNull ScreenViewState screenViewState) {
         this.tracker = fragmentViewProvider;
         this.logger = logger;
@@ -46,24 +57,25 @@
     @Override
     public final void requestPermissions(@NonNull Activity activity, @NonNull String screenName, @NonNull CustomVar[] customVars, long duration) {
         // Unlike the other entry points, this one uses ScreenNameResolver and forwards the
-        // caller's custom variables.
+        // caller's custom variables. The ones registered for the activity's class are not added,
+        // even when the caller passes an empty array.
         changeScreen(activity, new ScreenNameResolver(this.screenChanging, ((ScreenViewState) this.screenState).subhead, new CompletePathBuilder(activity, screenName, this.tracker)), new ScreenDescription(activity, null, screenName), duration, screenName, customVars);
     }
 
     @Override
     public final void attachFragment(@NonNull Activity activity, @NonNull Fragment fragment, long duration) {
-        changeScreen(activity, new ScreenPathResolver(this.screenChanging, ((ScreenViewState) this.screenState).subhead, new FragmentViewHandler(activity, fragment, this.tracker)), new ScreenDescription(activity, fragment, null), duration, "", EMPTY_VARS);
+        changeScreen(activity, new ScreenPathResolver(this.screenChanging, ((ScreenViewState) this.screenState).subhead, new FragmentViewHandler(activity, fragment, this.tracker)), new ScreenDescription(activity, fragment, null), duration, "", findScreenVars(activity));
     }
 
     @Override
     public final void showMessage(@NonNull Activity activity, @Nullable String screenName) {
         // The duration is fixed at 1 here, and the screen name may be null.
-        changeScreen(activity, new ScreenPathResolver(this.screenChanging, ((ScreenViewState) this.screenState).subhead, new CompletePathBuilder(activity, screenName, this.tracker)), new ScreenDescription(activity, null, null), 1L, screenName, EMPTY_VARS);
+        changeScreen(activity, new ScreenPathResolver(this.screenChanging, ((ScreenViewState) this.screenState).subhead, new CompletePathBuilder(activity, screenName, this.tracker)), new ScreenDescription(activity, null, null), 1L, screenName, findScreenVars(activity));
     }
 
     @Override
     public final void showDialog(@NonNull Activity activity, @NonNull String screenName, long duration) {
-        changeScreen(activity, new ScreenPathResolver(this.screenChanging, ((ScreenViewState) this.screenState).subhead, new CompletePathBuilder(activity, screenName, this.tracker)), new ScreenDescription(activity, null, screenName), duration, screenName, EMPTY_VARS);
+        changeScreen(activity, new ScreenPathResolver(this.screenChanging, ((ScreenViewState) this.screenState).subhead, new CompletePathBuilder(activity, screenName, this.tracker)), new ScreenDescription(activity, null, screenName), duration, screenName, findScreenVars(activity));
     }
 
     public final void changeScreen(@NonNull Activity activity, @NonNull Function1 function1, @NonNull ScreenDescription screenDescription, long duration, @Nullable String screenName, @NonNull CustomVar[] customVars) {
@@ -108,6 +120,36 @@
 
     @Override
     public final void finishWithId(@NonNull Activity activity, long duration) {
-        changeScreen(activity, new ScreenPathResolver(this.screenChanging, ((ScreenViewState) this.screenState).subhead, new PathBuilderFunction(activity, this.tracker)), new ScreenDescription(activity, null, null), duration, "", EMPTY_VARS);
+        changeScreen(activity, new ScreenPathResolver(this.screenChanging, ((ScreenViewState) this.screenState).subhead, new PathBuilderFunction(activity, this.tracker)), new ScreenDescription(activity, null, null), duration, "", findScreenVars(activity));
+    }
+
+    /**
+     * Sets the custom variables for screen views of the given activity class and its subclasses,
+     * including their fragments, dialogs and messages. The nearest registered class wins, so an
+     * empty array keeps a subclass free of the variables of its parent. Screen views reported
+     * with custom variables of their own are not affected.
+     */
+    public final void registerScreenVars(@NonNull Class<? extends Activity> activityClass, @NonNull CustomVar[] customVars) {
+        // Copied so that later changes to the caller's array do not reach future screen views.
+        this.registeredVars.put(activityClass, customVars.clone());
+    }
+
+    /**
+     * Withdraws what was registered for exactly this class. Its screen views then use the
+     * variables of the nearest registered superclass again, or none.
+     */
+    public final void unregisterScreenVars(@NonNull Class<? extends Activity> activityClass) {
+        this.registeredVars.remove(activityClass);
+    }
+
+    @NonNull
+    private CustomVar[] findScreenVars(@NonNull Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            CustomVar[] customVars = this.registeredVars.get(type);
+            if (customVars != null) {
+                return customVars;
+            }
+        }
+        return EMPTY_VARS;
     }
 }
